The error page that the web view fills in when a page fails to load always uses the same two built-in images and the same two hard-coded Chinese titles: one for load failures while online and one for having no network. Screens that host this view cannot change that wording or artwork. A screen with its own tone, another language, or different branding has to copy the view instead. Owners should be able to supply their own image and title for each of the two cases, and be able to go back to the current defaults.

Today `showLoadError` checks that the failing URI is the page's original URL and then takes one of two paths. If `NetworkUtil.isNetworkAvailable(context)` is true and the code is one of -4, -8, -6 or -7, it makes `errorView` visible, sets `errorImage` to `AppResources.drawable.qfq_web_404` and sets `errorTitle` to "数据加载失败了~". If there is no network, it always sets `errorImage` to `AppResources.drawable.qfq_web_error` and the title to "您的手机网络不太顺畅哦~". Both the drawable ids and the strings are literals inside the method. The owner can assign `errorView` and must do so, but has no say in what goes into it.

Callers already do a fair amount of wiring around the error view. A fragment and an activity both assign `errorView`, hook up its reload button, hide it, and forward their client's error callbacks into `showLoadError`. These owners are the natural place to choose wording and artwork. The view is the only place that fills the view in, though, so the content is fixed for everyone. The gap is only about content. The decision of when to show the error page is fine and should stay as it is.

I want two public setters, `setLoadFailedHint(int imageRes, String title)` and `setOfflineHint(int imageRes, String title)`. They store a drawable resource id and a title for the online-failure case and for the offline case. `showLoadError` then reads from four instance fields instead of literals. The fields start out holding exactly today's drawables and strings, so an owner that never calls the setters gets the same image and the same text as now. The callers in the program don't call them, so nothing changes for them.

I considered an alternative: letting the owner pass a whole replacement for the filling logic, such as a callback that receives the error code and the `errorView`. That would also allow customising which codes show the page, and that goes beyond the need. It would also push the visibility handling and the URL check onto every owner. Overriding `showLoadError` in a subclass is technically possible already, but it means re-implementing the URL and network checks just to change a string. Plain setters for image and title fit the actual gap and keep the decision logic in one place.

For resetting, I use the values Android itself treats as "nothing". A resource id of 0 is never a valid drawable, so passing 0 for `imageRes` restores the built-in image for that case. Passing null for `title` restores the built-in title. An empty string is a legitimate choice: someone may want an image with no caption. So only null means "default" and an empty string is shown as blank. The two defaults for the titles go into private static final constants. The reset path and the field initialisers can then share them without repeating the literals. The drawable defaults are referenced from `AppResources.drawable` in the same way the method does today.

Timing needs a thought. The setters only store values. They do not touch `errorView`, which may still be null when they are called, for example right after construction and before the owner assigns it. The new content appears the next time `showLoadError` decides to show the page. If the error page is already visible with the old content, it stays that way until the next failure. That matches how the view works now, where content is only written inside `showLoadError`. Because the setters never dereference `errorView`, calling them early is safe.

Here is an example. With no setter calls, the network up, the URI equal to the original URL and error -8, both the current and the new code show `qfq_web_404` with "数据加载失败了~". After an owner calls `setOfflineHint(0, "No connection")`, an offline failure with any code shows the default `qfq_web_error` image and the title "No connection". The current code would show "您的手机网络不太顺畅哦~". If the owner then calls `setOfflineHint(0, null)`, the title goes back to the built-in text. A call such as `setLoadFailedHint(R.drawable.x, "")` with error -6 while online shows that drawable with an empty title. Error -2 while online still leaves the view untouched, as it does now.

Beyond the two branches of `showLoadError`, the class header comment needs a change. It says `showLoadError` fills the view "with a load-failure or no-network message", and that should now say the content is the default unless the owner has chosen its own. The comment inside the method about the offline image and message should also say that the offline hint is whichever one is configured. The rules on which codes trigger the page and the check against `getOriginalUrl()` do not change.

A test should pin down several cases. With no setter calls, both branches produce exactly today's drawable ids and titles. After each setter, the matching branch uses the supplied id and title, and the other branch is unaffected. Passing 0 and null restores the defaults independently of each other, so a custom image can be kept with the default title. An empty title is shown as empty and not replaced. A setter called while `errorView` is still null does not throw.

The drawable ids are passed to `context.getResources().getDrawable(...)` as before, so an owner-supplied id has to come from a resource the given context can resolve. That is the same contract the built-in ids already rely on.

@@ -4,7 +4,9 @@
  * setSwipeRefreshLayout stores that layout and a flag, and each scroll change enables the layout
  * only while the page sits at the top. URLs that arrive through the StringCallback methods are
  * either loaded directly or posted to the view's thread. showLoadError fills the public errorView,
- * which the owner must assign before calling it, with a load-failure or no-network message.
+ * which the owner must assign before calling it, with a load-failure or no-network image and
+ * title. Both default to built-in content and can be replaced with setLoadFailedHint and
+ * setOfflineHint.
  */
 package com.app.sdk.ui.widget;
 
@@ -38,6 +40,17 @@
     public NetworkErrorView errorView;
     private boolean refreshAtTop;
     private SwipeRefreshLayout swipeRefresh;
+
+    private static final String DEFAULT_LOAD_FAILED_TITLE = "数据加载失败了~";
+    private static final String DEFAULT_OFFLINE_TITLE = "您的手机网络不太顺畅哦~";
+
+    /** Image and title shown by showLoadError for the listed error codes while the network is up. */
+    private int loadFailedImage = AppResources.drawable.qfq_web_404;
+    private String loadFailedTitle = DEFAULT_LOAD_FAILED_TITLE;
+
+    /** Image and title shown by showLoadError while there is no network. */
+    private int offlineImage = AppResources.drawable.qfq_web_error;
+    private String offlineTitle = DEFAULT_OFFLINE_TITLE;
 
     public RefreshWebView(Context context, AttributeSet attr) {
         // wrapContext runs inside the super call, so the WebView is built on the possibly
@@ -147,6 +160,26 @@
         }
     }
 
+    /**
+     * Sets the image and title used when a load fails while the network is available. A 0 image
+     * or a null title restores the built-in one; an empty title is shown as empty. Takes effect
+     * the next time showLoadError shows the error view.
+     */
+    public void setLoadFailedHint(int imageRes, String title) {
+        loadFailedImage = imageRes != 0 ? imageRes : AppResources.drawable.qfq_web_404;
+        loadFailedTitle = title != null ? title : DEFAULT_LOAD_FAILED_TITLE;
+    }
+
+    /**
+     * Sets the image and title used when a load fails without network. A 0 image or a null title
+     * restores the built-in one; an empty title is shown as empty. Takes effect the next time
+     * showLoadError shows the error view.
+     */
+    public void setOfflineHint(int imageRes, String title) {
+        offlineImage = imageRes != 0 ? imageRes : AppResources.drawable.qfq_web_error;
+        offlineTitle = title != null ? title : DEFAULT_OFFLINE_TITLE;
+    }
+
     @Override
     public void onValue(String value) {
         // Loads on the calling thread, unlike onMessage.
@@ -172,7 +205,8 @@
             return;
         }
         // While the network is up, only the four listed codes show the error view and other codes
-        // leave it as it was. With no network, the offline image and message appear for any code.
+        // leave it as it was. With no network, the configured offline image and title appear for
+        // any code.
         if (NetworkUtil.isNetworkAvailable(context)) {
             // -4: authentication, -8: timeout, -6: connect, -7: io
             if (error == -4
@@ -180,13 +214,13 @@
                     || error == -6
                     || error == -7) {
                 errorView.setVisibility(View.VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
-                errorView.errorTitle.setText("数据加载失败了~");
+                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(loadFailedImage));
+                errorView.errorTitle.setText(loadFailedTitle);
             }
         } else {
             errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(offlineImage));
+            errorView.errorTitle.setText(offlineTitle);
         }
     }
 }
